The admin facade names a topic in two ways. The topic methods (create, edit, delete, metadata, info, cursors for a topic) take only a joined "stream:topic" full name. The cursor and assignment methods take the stream name and the topic name separately. Callers end up gluing strings like STREAM + ":a" by hand, and going the other way they have to split a full name themselves. Nothing checks that a glued name really has the expected form. Callers should be able to name a topic either way in the topic operations. They also need a supported way to build and split full names, with a clear error when a name cannot be split back unambiguously.

Today every topic-level method on this facade takes a single topicFullName string and hands it to the implementation untouched. createTopic, editTopic, deleteTopic, getTopicMetaEntry, infoTopicCommon, infoTopic and listCursorsForTopic all work this way. deleteCursors, sitting right after listCursorsForTopic, has a different shape: it takes streamName, listenerGID, topicName and feedId as separate arguments. So the same class asks for a topic in two incompatible forms, and it offers nothing to convert between them.

The cost of that shows in how the facade is used. The admin test builds every topic name by concatenation: STREAM + ":a" for createTopic and infoTopic, STREAM + ":b" for editTopic and listCursorsForTopic. For listAssigns and listCursors the same test passes STREAM and "b" separately. Every caller repeats the separator and the joining rule, and no caller gets any help going the other way. A caller holding a full name has to split it by hand before it can list cursors or assignments for that topic.

Hand-joining has a quieter problem as well. If a caller passes an empty topic name, or a topic name that itself contains a colon, the concatenation still produces a string. That string just does not mean what the caller intended. With "/s" and "x:y" the joined name is "/s:x:y". Whoever later splits it cannot tell whether the stream was "/s" or "/s:x". Today such a name goes straight to the implementation, and whatever happens there happens far from the mistake.

I want the facade to own the naming rule in one place. I will add one private constant for the separator, a colon, since that is the form callers already use. I will also add three public static helpers. topicFullName(streamName, topicName) joins the two parts, and streamNameOf and topicNameOf split a full name back. They are static, like createStreamForCopy, because building or splitting a name needs no Configuration and no open implementation object. A caller can use them without constructing a MarlinAdmin.

Joining validates before it concatenates. A null or empty stream name is rejected, and so is a null or empty topic name. So is a topic name containing the separator, because that is exactly the case where splitting would give back different parts. All three cases throw IllegalArgumentException. Several existing methods already list that exception in their throws clauses, so it is the natural one here. I do not put any rule on the stream name beyond non-emptiness. Stream names are probably path-like, and I do not want to guess what characters the server allows in them.

Splitting uses the last separator in the name, not the first. Since a topic name may not contain the separator, the last one is always the boundary between stream and topic, even if some stream name does contain a colon. Both split helpers go through one private method that finds that index. It rejects a name with no separator, a separator at position 0 (empty stream part), and a separator as the last character (empty topic part). A null full name is treated like a missing separator, with the index taken as -1, so the same message is thrown rather than a NullPointerException.

Some examples. topicFullName("/s", "a") gives "/s:a". streamNameOf("/s:a") gives "/s" and topicNameOf("/s:a") gives "a", so the round trip holds. topicFullName("/s", "x:y") throws instead of producing "/s:x:y". streamNameOf("/s:") throws because the separator is the last character, and streamNameOf("a") throws because there is no separator. Under the current lines none of these checks exist anywhere in the facade. The first two strings would simply be whatever the caller concatenated.

On top of the join helper, each topic method gets a form that takes streamName and topicName separately. These are createTopic with and without nfeeds, editTopic with nfeeds, deleteTopic, getTopicMetaEntry, infoTopicCommon with headOnly, infoTopic and listCursorsForTopic. Each one builds the full name with topicFullName and calls the existing full-name method of the same name. That way there is exactly one forwarding path to the implementation per operation, and the new forms cannot drift from the old ones. infoTopic's new form goes through the existing infoTopic. That keeps the headOnly = false choice in the one place that already documents it.

I considered the opposite direction: adding full-name forms to deleteCursors, listCursors and listAssigns. But listCursors and listAssigns would then take a full name plus a listener group in positions where a stream name and a group sit today. Confusing the two at a call site would be easy. The split helpers cover that direction more safely. A caller writes streamNameOf(full) and topicNameOf(full) and passes them to the existing methods, with the order of arguments unchanged.

Overload resolution needs a check. createTopic(String, int) already exists, and createTopic(String, String) is new. An int parameter can never take a String or null, so existing calls resolve exactly as before. The one-argument createTopic(STREAM + ":a") and editTopic(STREAM + ":b", 5) in the test are untouched. The same reasoning holds for deleteTopic(String, String) next to deleteTopic(String), and for the rest. Every new form differs in arity or in parameter types from the existing one. None of the existing methods change, so anyone passing full names today gets the same results and the same exceptions.

The new forms can throw before anything reaches the implementation, and only when a name fails the join check. That makes the class header comment inaccurate. It says each instance method forwards its arguments unchanged and lets the implementation's exceptions pass as is. I will reword it to say that the stream-and-topic forms join the names first and forward the joined name. I will also say that they, and the static helpers, throw IllegalArgumentException for names that do not fit the stream:topic form. The rest of that comment, about createStreamForCopy and close, stays true.

The existing createTopic comment contrasts the nfeeds form with "the one-argument form". That is still accurate for the full-name pair. The new two-argument form gets its own short comment that refers back to the one-argument full-name form, so the relationship stays clear without rewriting text that is still correct.

A test should pin down the round trip: joining "/s" and "a" and then splitting gives back exactly those parts. It should check each rejection case: an empty stream, an empty topic, a topic containing the separator, a full name without a separator, and one ending in the separator. It should also check that a stream name containing a colon still round-trips, because splitting uses the last separator. Finally, it should confirm that createTopic(STREAM, "a") followed by infoTopic(STREAM + ":a") sees the same topic as the old string-built path, and that countTopics is unaffected by which form created it.

@@ -1,7 +1,10 @@
 /*
  * Exposes stream, topic, cursor and assignment administration as a thin facade. Each instance
- * method forwards its arguments unchanged to one MarlinAdminImpl built from the Configuration in
- * the constructor, and returns that object's result, or lets its exceptions pass as is.
+ * method forwards its arguments to one MarlinAdminImpl built from the Configuration in the
+ * constructor, and returns that object's result, or lets its exceptions pass as is. Topic methods
+ * that take a stream name and a topic name instead of a topic full name first join them into the
+ * full name, stream:topic, and forward that; they, like the static topicFullName, streamNameOf and
+ * topicNameOf helpers, throw IllegalArgumentException for names that do not fit that form.
  * createStreamForCopy is static and calls the implementation class directly, so it needs no
  * instance. Callers end with close, which forwards to the same implementation object.
  */
@@ -33,6 +36,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(MarlinAdmin.class);
 
   /**
+   * Separates the stream name from the topic name in a topic full name, as in stream:topic.
+   */
+  private static final char TOPIC_SEPARATOR = ':';
+
+  /**
    * Set once in the constructor and shared by every instance method; no other per-instance state
    * is kept.
    */
@@ -74,6 +82,57 @@
     MarlinAdminImpl.createStreamForCopy(replicaStreamName, srcStreamName);
   }
 
+  /**
+   * Joins a stream name and a topic name into the topic full name that the topic methods take.
+   *
+   * @throws IllegalArgumentException if either name is null or empty, or the topic name contains
+   *         the separator, since the result could then not be split back into the same two parts
+   */
+  public static String topicFullName(String streamName, String topicName)
+    throws IllegalArgumentException
+  {
+    if (streamName == null || streamName.isEmpty()) {
+      throw new IllegalArgumentException("Stream name must not be empty");
+    }
+    if (topicName == null || topicName.isEmpty()) {
+      throw new IllegalArgumentException("Topic name must not be empty");
+    }
+    if (topicName.indexOf(TOPIC_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Topic name " + topicName + " must not contain '"
+                                         + TOPIC_SEPARATOR + "'");
+    }
+    return streamName + TOPIC_SEPARATOR + topicName;
+  }
+
+  /**
+   * @return the stream part of topicFullName, everything before its last separator
+   */
+  public static String streamNameOf(String topicFullName) throws IllegalArgumentException
+  {
+    return topicFullName.substring(0, separatorIndex(topicFullName));
+  }
+
+  /**
+   * @return the topic part of topicFullName, everything after its last separator
+   */
+  public static String topicNameOf(String topicFullName) throws IllegalArgumentException
+  {
+    return topicFullName.substring(separatorIndex(topicFullName) + 1);
+  }
+
+  /**
+   * Topic names may not contain the separator, so the last one always splits stream from topic.
+   */
+  private static int separatorIndex(String topicFullName)
+  {
+    int idx = (topicFullName == null) ? -1 : topicFullName.lastIndexOf(TOPIC_SEPARATOR);
+    if (idx <= 0 || idx == topicFullName.length() - 1) {
+      throw new IllegalArgumentException("Topic full name " + topicFullName
+                                         + " is not of the form stream" + TOPIC_SEPARATOR + "topic");
+    }
+    return idx;
+  }
+
   public void deleteStream(String streamName)
     throws IOException, IllegalArgumentException
   {
@@ -98,20 +157,53 @@
     _admin.createTopic(topicFullName, nfeeds);
   }
 
+  /**
+   * Same as the one-argument full-name form, for the topic topicName in stream streamName.
+   */
+  public void createTopic(String streamName, String topicName)
+    throws IOException, IllegalArgumentException
+  {
+    createTopic(topicFullName(streamName, topicName));
+  }
+
+  public void createTopic(String streamName, String topicName, int nfeeds)
+    throws IOException, IllegalArgumentException
+  {
+    createTopic(topicFullName(streamName, topicName), nfeeds);
+  }
+
   public void editTopic(String topicFullName, int nfeeds) throws IOException
   {
     _admin.editTopic(topicFullName, nfeeds);
   }
 
+  public void editTopic(String streamName, String topicName, int nfeeds)
+    throws IOException, IllegalArgumentException
+  {
+    editTopic(topicFullName(streamName, topicName), nfeeds);
+  }
+
   public void deleteTopic(String topicFullName) throws IOException
   {
     _admin.deleteTopic(topicFullName);
   }
 
+  public void deleteTopic(String streamName, String topicName)
+    throws IOException, IllegalArgumentException
+  {
+    deleteTopic(topicFullName(streamName, topicName));
+  }
+
   public Marlinserver.MarlinTopicMetaEntry getTopicMetaEntry(String topicFullName)
     throws IOException
   {
     return _admin.getTopicMetaEntry(topicFullName);
+  }
+
+  public Marlinserver.MarlinTopicMetaEntry getTopicMetaEntry(String streamName, String topicName)
+    throws IOException, IllegalArgumentException
+  {
+    return getTopicMetaEntry(topicFullName(streamName, topicName));
   }
 
   /**
@@ -124,12 +216,24 @@
     return _admin.infoTopicCommon(topicFullName, headOnly);
   }
 
+  public List<TopicFeedInfo> infoTopicCommon(String streamName, String topicName, boolean headOnly)
+    throws IOException, IllegalArgumentException
+  {
+    return infoTopicCommon(topicFullName(streamName, topicName), headOnly);
+  }
+
   public List<TopicFeedInfo> infoTopic(String topicFullName) throws IOException
   {
     // Fixes headOnly to false, so cursor data is fetched along with the topic head.
     return infoTopicCommon(topicFullName, false);
   }
 
+  public List<TopicFeedInfo> infoTopic(String streamName, String topicName)
+    throws IOException, IllegalArgumentException
+  {
+    return infoTopic(topicFullName(streamName, topicName));
+  }
+
   public Map<String, List<TopicFeedInfo>> listTopics(String streamName)
     throws IOException, IllegalArgumentException
   {
@@ -152,6 +256,12 @@
     throws IOException
   {
     return _admin.listCursorsForTopic(topicFullName);
+  }
+
+  public List<CursorInfo> listCursorsForTopic(String streamName, String topicName)
+    throws IOException, IllegalArgumentException
+  {
+    return listCursorsForTopic(topicFullName(streamName, topicName));
   }
 
   public void deleteCursors(String streamName, String listenerGID, String topicName, int feedId)
